When the sort and filter menu cannot carry out a choice, it fails badly. Picking a media filter or gallery layout before the album is connected stores the choice and then crashes with an exception that explains nothing. A fade-out that cannot be loaded leaves the menu refusing every later hide. Sort, filter or layout values that the menu has no control for are ignored silently. A missing or wrong album connection should raise an IllegalStateException that names the cause, with nothing saved; a failed hide should be repeatable; unsupported values should leave a log warning. Successful choices must behave as today.

The menu has two operations that both write settings and push the result to the album: `applyFilter` and `setLayoutMode`. In each of them the write comes first and the check that the album is reachable comes second. That order is the main fault. If the check fails, the user's stored choice has already changed although the album never saw it.

Take `applyFilter(MediaType.VIDEO)` while `sortFilterListener` is null. Today `mediaType` is set to `VIDEO` on the settings, then `sortFilterListener!!` throws a NullPointerException with no explanation. The stored media type is now `VIDEO`, and neither `applySort` nor the `mediaTypeFilter` update has run. With the new order, the same call throws an IllegalStateException whose text says that media filter `VIDEO` cannot be applied because `sortFilterListener` is not set, and the stored media type is untouched.

There is a second way for `applyFilter` to fail. The property is typed as `OnSortFilterListener`, but the method needs an `AlbumViewerFragment`, so any other implementation is accepted on assignment and only rejected by the cast, again after the write. A ClassCastException does name the two classes, but it says nothing about which property was filled wrongly. I want this case to report through the same exception type as the null case, with the actual class name in the message, because both mean that the menu was wired up incorrectly.

`setLayoutMode` has the same shape with two links in the chain. It calls `saveInt` with `mode.ordinal`, then dereferences `albumFragment!!` and `binding!!`. For `LayoutMode.GRID` with a fragment assigned but a null `binding`, the ordinal of `GRID` is stored under the vault's key, then a bare NullPointerException follows, and `setGridView` is never reached. The new version finds the recycler view first, so the exception says that `albumFragment` has no view binding, and the stored mode keeps its previous value.

The binding case deserves its own message, separate from the missing fragment. A fragment's binding is probably null before its view is created and after it is destroyed, so this is a lifecycle problem, while a null `albumFragment` is a setup problem. Someone reading a crash log would look in different places for the two, and a single text for both would hide that.

I considered turning these failures into a silent return or a logged warning. That would hide a wiring mistake: the user would tap a filter and nothing would happen. The calls already throw today, so continuing to throw is the smaller change for callers. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and anything that catches the old types around these calls would notice. I think such a catch is unlikely, but it is worth a quick search.

The other alternative is to keep the current order and restore the old setting when the push fails. That needs a read, a catch and a second write, and there would still be a moment when the wrong value is stored. Resolving the target first is simpler, and it does not alter the successful path: the setting is still written before `applySort` runs, and the sort order is still read after that write.

I put the lookups into two private helpers, one for each operation. The public methods then read as resolve, save, push, and each helper receives the requested value so the message can include it. I leave the cast to `ScalableRecyclerView` as an ordinary cast. That view probably comes from a fixed layout rather than from whoever assigns a property, so the standard ClassCastException is informative enough, and it now happens before the save as well.

My guarantee about saved state covers the missing or wrong connection only. If `applySort` or the view model itself throws, the media type has already been stored, as it is now. Moving the write behind those calls would be riskier, because `applySort` probably reloads the album and may read the stored media type while doing so.

`hide()` has a related ordering fault in memory rather than in settings. It sets `hiding` to true and clears `menuOpen` before it calls `AnimationUtils.loadAnimation`, which can throw when the resource cannot be loaded. Suppose that happens to a visible menu with `hiding` false. Today the exception leaves `hiding` true and `menuOpen` false, so the next `hide()` fails the `!hiding` condition and returns false although the menu is still showing. If the animation is loaded first, the same exception still reaches the caller, but both flags keep their values and a second `hide()` tries again. When loading succeeds, the flags are still set before `startAnimation`.

The remaining gaps are choices that the menu cannot show. `setSort` walks the radio buttons and simply falls out of the loop when no tag equals `sortBy`. `setFilter` and `setGridView` each end in an empty `else` branch. In all three cases the menu may disagree with the value it was given, and nothing records that. I do not want to throw here: these methods only update the display, they accept such values today, and a crash would be worse than a wrong highlight. A `Log.w` that names the value is proportionate.

For `setSort` the warning should be rare. The binder tags its buttons with `NAME`, `RANDOM`, `TYPE`, `SIZE` and `DATE`, so the warning would appear only if a sort type were added without a button, or if a button were left out of `radioButtons`. I use `sortBy.name` in the text because `SortType` overrides `toString` to give the column key, and `SIZE` is easier to search for than `_size`. A match still checks the button and returns before the warning can run.

For `setFilter`, an unsupported type still leaves the group unchanged, and for `setGridView` an unsupported mode still raises no icon to alpha 255. Only the log line is new. The three supported media types and the three supported layout modes keep their branches exactly, so ordinary use produces no warnings. The three warnings need a log tag, which belongs in the companion object as a private constant.

Tests should pin down the state after each failure as well as the exception. For `applyFilter`, I would cover a null listener and a listener that is not an `AlbumViewerFragment`, and assert that the stored media type is unchanged. For `setLayoutMode`, I would cover a null fragment and a null binding, and assert that `saveInt` is never called. For `hide()`, a failed animation load should leave `hiding` false and `menuOpen` as it was. One successful call of each operation should confirm that the setting is written and the album updated.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -72,9 +73,11 @@
      */
     fun hide(): Boolean {
         if (visibility != View.GONE && !hiding) {
+            // Loaded before the flags change: if loading throws, the menu is not left marked as
+            // hiding, and a later hide() can try again.
+            val anim = AnimationUtils.loadAnimation(mContext, R.anim.top_menu_fade_out)
             this.hiding = true
             menuOpen = false
-            val anim = AnimationUtils.loadAnimation(mContext, R.anim.top_menu_fade_out)
             anim.setAnimationListener(MenuAnimationListener(this, 0))
             startAnimation(anim)
             return true
@@ -82,16 +85,33 @@
         return false
     }
 
+    /**
+     * Saves the media type, then applies the saved sort again and updates the view model's filter.
+     * Throws IllegalStateException, with nothing saved, when sortFilterListener is not set or is
+     * not an AlbumViewerFragment.
+     */
     fun applyFilter(mediaType: MediaType) {
-        (settings as AppSettings).mediaType = mediaType
-        // Needs sortFilterListener set, and it must be an AlbumViewerFragment. The media type is
-        // saved first, then the saved sort is applied again and the view model's filter is
-        // updated.
-        val listener = sortFilterListener!!
-        val sort = (settings as AppSettings).getSortOrder()
-        val fragment = listener as AlbumViewerFragment
-        fragment.applySort(sort)
+        // Resolved before the write, so a filter that cannot reach the album is not stored.
+        val fragment = requireFilterFragment(mediaType)
+        val appSettings = settings as AppSettings
+        appSettings.mediaType = mediaType
+        fragment.applySort(appSettings.getSortOrder())
         fragment.viewModel.mediaTypeFilter.setValue(mediaType)
+    }
+
+    /**
+     * Returns the fragment that receives the filter. The media type is only used in the error
+     * messages.
+     */
+    private fun requireFilterFragment(mediaType: MediaType): AlbumViewerFragment {
+        val listener = checkNotNull(sortFilterListener) {
+            "Cannot apply media filter $mediaType: sortFilterListener is not set"
+        }
+        return listener as? AlbumViewerFragment
+            ?: throw IllegalStateException(
+                "Cannot apply media filter $mediaType: sortFilterListener is a " +
+                    "${listener.javaClass.name}, not an AlbumViewerFragment"
+            )
     }
 
     fun setSort(sortBy: SortType) {
@@ -104,6 +124,12 @@
                 return
             }
         }
+        // The name is logged, since toString gives the column key.
+        Log.w(
+            TAG,
+            "No radio button is tagged with sort type ${sortBy.name}, " +
+                "so the checked sort is left unchanged"
+        )
     }
 
     fun setFilter(filterBy: MediaType) {
@@ -115,18 +141,42 @@
             MediaType.MEDIA -> group.check(binder.optionOneRadio!!.getId())
             MediaType.PHOTO -> group.check(binder.optionThreeRadio!!.getId())
             MediaType.VIDEO -> group.check(binder.optionTwoRadio!!.getId())
-            else -> {}
-        }
-    }
-
+            else -> Log.w(
+                TAG,
+                "Media type $filterBy has no option in the menu, " +
+                    "so the checked filter is left unchanged"
+            )
+        }
+    }
+
+    /**
+     * Saves the layout mode, then switches the album's recycler view and the menu icons to it.
+     * Throws IllegalStateException, with nothing saved, when albumFragment is not set or has no
+     * binding.
+     */
     fun setLayoutMode(mode: LayoutMode) {
+        // Resolved before the write, so a mode that cannot reach the album is not stored.
+        val recyclerView = requireRecyclerView(mode)
         val s = settings as AppSettings
-        // The key gets the vault suffix, so each vault keeps its own stored mode. albumFragment
-        // and its binding must be set before this call.
+        // The key gets the vault suffix, so each vault keeps its own stored mode.
         s.saveInt(mode.ordinal, "gallery_layout_mode" + s.vaultSuffix())
-        val albumViewerFragment = albumFragment!!
-        (albumViewerFragment.binding!!.recyclerView as ScalableRecyclerView).setLayoutMode(mode)
+        recyclerView.setLayoutMode(mode)
         setGridView(mode)
+    }
+
+    /**
+     * Returns the album's recycler view. A missing fragment and a missing binding are reported
+     * separately, because the first is a setup mistake and the second a matter of the fragment's
+     * lifecycle. The mode is only used in the error messages.
+     */
+    private fun requireRecyclerView(mode: LayoutMode): ScalableRecyclerView {
+        val fragment = checkNotNull(albumFragment) {
+            "Cannot switch to layout mode $mode: albumFragment is not set"
+        }
+        val binding = checkNotNull(fragment.binding) {
+            "Cannot switch to layout mode $mode: albumFragment has no view binding"
+        }
+        return binding.recyclerView as ScalableRecyclerView
     }
 
     fun setGridView(mode: LayoutMode) {
@@ -140,7 +190,10 @@
             LayoutMode.LIST -> binder.descIcon.getDrawable().setAlpha(255)
             LayoutMode.GRID -> binder.ascIcon.getDrawable().setAlpha(255)
             LayoutMode.STAGGERED -> binder.checkIcon.getDrawable().setAlpha(255)
-            else -> {}
+            else -> Log.w(
+                TAG,
+                "Layout mode $mode has no icon in the menu, so no icon is highlighted"
+            )
         }
     }
 
@@ -176,6 +229,8 @@
     }
 
     companion object {
+        private const val TAG = "SortFilterMenu"
+
         /**
          * Held in the companion, so it is one value shared by every menu instance; hide() clears
          * it.
